A quote card can end up coloured wrongly depending on which views it contains. When a palette has a dark variant but the card has no business layout, the banner is painted in the lighter colour instead of the dark one. An item that is not a `QuoteData` makes the binder throw with the card already half recoloured. A card without a profile icon is fully coloured, yet the binder returns `null` as if nothing had happened.

A missing view should not affect the other views or the result, and a wrong item should still throw, but with the card untouched.

The banner problem comes from how the fallback is written. The present code runs `needsDarkVariant?.let { ... } ?: run { ... }`, and the last expression in the `let` block is `itemView.businessLayout?.setBackgroundColor(darkVariant)`. The value of that block is therefore the value of a safe call. When `businessLayout` is null, the block yields null, and the `run` branch executes although a dark variant was there and has just been used.

Take a dark variant of `0xFF202020`, a `lighterVariant` of `0xFFE0E0E0` and a card with a `bannerImageLayout` but no `businessLayout`. Under the present lines the banner is first set to `0xFF202020`, then the `run` branch sets it to `0xFFE0E0E0`, and that is the colour the user sees. With a `businessLayout` on the card, `setBackgroundColor` gives Unit, the `run` branch is skipped and the banner stays at `0xFF202020`. So the same palette gives two different banners, and the only difference is a view that has nothing to do with the banner.

The existing comment describes falling back to the light colour when there is no business layout, so I have to decide whether that is a rule or a side effect. I read it as a side effect that was written down. If it were a rule, there would be no reason to paint the banner dark first and light immediately afterwards. The colour should depend on the palette alone, and the comment has to go along with the behaviour.

The smallest repair would be to put `Unit` at the end of the `let` block. That works, but it leaves the same trap for the next person who adds a view call there. I prefer to choose the colour once, with `darkVariant ?: lighterVariant`, and then apply it to both layouts with independent safe calls. I put this in a small private function, `colorBannerLayouts`, so that the rule has one place and one explanation. In the example above the banner becomes `0xFF202020` and stays so. With no dark variant both layouts still get `lighterVariant`, as they do today.

The second weakness is the position of `item as QuoteData`. It sits after the name and heading colours, and its own comment admits that the profile, name and heading are already applied when it throws. For an item of another type, the card is left with some views in the new primary colour and the rest in whatever they had before. I keep the exception, because an item of the wrong type is a programming error and swallowing it would hide that. I only move the cast ahead of the first view call.

The exact spot matters slightly. `isDarkBg` is computed from two casts, on `userData.element` and `templateType.element`, and those can throw as well. If the item cast goes directly after that expression, an input that is wrong in more than one way still fails on the same cast as before. The colours are also still computed before it, so for a wrong item the only difference is that no view has been touched when the `ClassCastException` arrives.

The third point has the same cause as the first. The last expression of the inner `let` is `itemView.profileIcon?.requestLayout()`, so a card without a `profileIcon` returns null after every other view has been coloured and both colours have been stored. Null then means either that the palette gave nothing to work with or that the card was coloured but lacks an icon. I end the block with an explicit `Unit`, which leaves null for the first meaning only. `requestLayout` itself is still called when the icon exists.

This last change is the one a caller could notice, because the class comment documents null for a missing profile icon. `PaletteColorsCallback2` creates the binder with the eight constructor arguments, and neither those nor the `() -> Any?` type change. The result is probably ignored or only passed on, but it still has to be checked that nothing treats null as a signal for a missing icon.

The comments need care, since several of them describe the present behaviour precisely. The class comment and the one on `invoke` both tie null to the profile icon, and both must now say that null means there was no palette or no dark vibrant colour. The file comment can state the banner rule too. The values stored on the item do not change: `data.lightColor` remains `lighterVariant` even when the dark variant colours the layouts, and `data.darkColor` remains `primaryColor`.

Tests should pin down the banner colour with a dark variant and a null `businessLayout`, and the mirrored case with a null `bannerImageLayout`. A third test should pass an item that is not a `QuoteData` and assert both the `ClassCastException` and that no view was called. A fourth should use a null `profileIcon` and expect Unit, next to a null palette that still gives null.

@@ -3,7 +3,10 @@
  * BitmapUtils.getDarkColor to give the primary colour. The light vibrant and light muted colours,
  * each defaulting to dark vibrant, go through BitmapUtils.getLightColors to give a lighter colour
  * and an optional dark variant. The primary colour tints the profile background, name, heading,
- * greeting and share layout, and both derived colours are written back onto the item.
+ * greeting and share layout. The banner and business layouts share one colour: the dark variant
+ * when there is one, the lighter colour otherwise. The lighter and primary colours are written back
+ * onto the item. A card may lack a profile, name, share, banner or business view without any effect
+ * on how the others are coloured.
  */
 package app.quotes.render
 
@@ -22,7 +25,9 @@
  * Applies palette-derived colours to the quote card's profile, name, share and
  * banner views and stores the resulting light/dark colours on the quote.
  *
- * Returns `null` when there is no dark vibrant colour or no profile icon.
+ * Returns `null` only when there is no palette or no dark vibrant colour, in which case nothing
+ * is touched. Otherwise the card is coloured and the result is [Unit], whichever optional views
+ * the card has.
  */
 class QuotePaletteBinder(
     @JvmField val owner: QuoteViewHolder,
@@ -36,9 +41,12 @@
 ) : () -> Any? {
 
     /**
-     * The result is the last expression of the inner let. It is Unit after colouring when
-     * profileIcon exists. With a null profileIcon it is null, even though every other view was
-     * already recoloured.
+     * Works in two steps. The colours and the typed inputs are resolved first, so that an input of
+     * the wrong type throws while the card and the item are still untouched. The views are painted
+     * and the colours stored after that.
+     *
+     * The result tells whether the card was coloured: Unit when it was, null when the palette gave
+     * no colour to work with. A missing view never changes the result.
      */
     override fun invoke(): Any? {
         return colors?.let { palette ->
@@ -57,6 +65,9 @@
                 // A null user gives false. The casts throw if the refs hold other types.
                 val isDarkBg = (userData.element as User?)
                     ?.isNoBgImage(templateType.element as AppEnums.DisplayNameType?) == true
+                // The cast throws if item is not a QuoteData. It stays ahead of the first view
+                // call so that such an item leaves no half-coloured card behind.
+                val data = item as QuoteData
 
                 if (isDarkBg) {
                     // Resource id 0 removes any background.
@@ -68,25 +79,29 @@
                 }
                 itemView.businessNameTV?.setTextColor(primaryColor)
                 QuoteViewBinder.setDialogHeadingColor(itemView, primaryColor, false, null)
-                // The cast throws if item is not a QuoteData. By then the profile, name and
-                // heading colours are already applied.
-                val data = item as QuoteData
                 QuoteViewBinder.applyGreetingColor(itemView, primaryColor, data, enabled)
                 itemView.quoteShareLayout?.setBackgroundColor(primaryColor)
 
-                // Falls back to the light colour when there is no dark variant or no business layout.
-                needsDarkVariant?.let { darkVariant ->
-                    itemView.bannerImageLayout?.setBackgroundColor(darkVariant)
-                    itemView.businessLayout?.setBackgroundColor(darkVariant)
-                } ?: run {
-                    itemView.bannerImageLayout?.setBackgroundColor(lighterVariant)
-                    itemView.businessLayout?.setBackgroundColor(lighterVariant)
-                }
+                colorBannerLayouts(needsDarkVariant, lighterVariant)
                 // lighterVariant is stored even when the dark variant coloured the layouts.
                 data.lightColor = lighterVariant
                 data.darkColor = primaryColor
                 itemView.profileIcon?.requestLayout()
+                // The safe call above is null without a profile icon, but the card is coloured
+                // all the same, so the result must not be taken from it.
+                Unit
             }
         }
     }
+
+    /**
+     * Gives the banner and business layouts the same colour: the dark variant when the palette has
+     * one, the lighter colour otherwise. The choice is made before either layout is touched, so a
+     * card that lacks one of them still shows the right colour on the other.
+     */
+    private fun colorBannerLayouts(darkVariant: Int?, lighterVariant: Int) {
+        val bannerColor = darkVariant ?: lighterVariant
+        itemView.bannerImageLayout?.setBackgroundColor(bannerColor)
+        itemView.businessLayout?.setBackgroundColor(bannerColor)
+    }
 }
